The well extended-info cache gives no diagnostics at all. When a lookup comes back empty, nothing shows whether the ID was blank, whether the well is missing from the project's HDF file, or whether its XML was read but could not be converted. Nothing shows which read path was taken either: the open handle or the project name. Cache hits, misses, replacements and clears also leave no trace. Please add log output at sensible levels so these cases can be told apart when a well's info goes missing. Results and caching behaviour must stay exactly as they are.

The registry keeps a TreeMap from well ID to Well_Ext_Info. On a miss, getWellExtInfo obtains an IO manager for the active project's HDF file path, reads the well's XML from the HDF file and converts it with JAXBContext_Converter. The converted object is cached only when it is not null. There are three distinct ways to get null back: a null or blank ID, a well the file does not contain, and XML that the converter could not turn into an object. All three return null silently, and callers such as the LAS exporter and the well IO managers cannot tell them apart. A failed conversion is the worst case. It points at damaged or incompatible stored data, yet it looks identical to a well that simply has no extended info.

The read path is also invisible. The method uses the open HDF handle when activeProject.getHdfFile() is non-null and isFileOpen() is true. Otherwise it falls back to the overload that takes only the project name. Whether a project's file was open at the time of the read is exactly the detail needed to explain an inconsistent result, and today nothing records it.

The file has no logger, and I do not want to assume which logging framework the rest of the program uses. I will use java.util.logging, because it is in the standard library and adds no dependency. That means a static final Logger named after the class, plus imports for Logger and Level.

For levels, routine traffic goes to FINE so it stays out of normal output. That covers a miss and the read that follows, a missing well, cache inserts and replacements, removals and clears. A cache hit happens on every repeat call, so it goes to FINEST. A conversion that yields null is the only case that signals bad data, so it is logged at WARNING. That message carries the well ID and the length of the XML string rather than the XML itself, which could be large.

To record the read path without writing the condition twice, I will compute it once into a local boolean, useOpenHandle, and branch on that. The expression and its short-circuit order are unchanged. It is simply evaluated one statement earlier, and both getters are probably plain accessors, so behaviour does not move. The FINE message names the well, the project, the HDF file path and the path taken. The path is fetched through getProject_Properties().getHDFFilePath(), which the method already calls. I wrap this message in isLoggable so that the extra getter calls and the argument array are skipped when FINE is off. The existing comment on the branch still holds.

For the mutators, TreeMap.put and remove return the previous value, so I can log whether add replaced an entry and whether remove found one without any extra lookup. clearCache logs the entry count before it clears. Since getWellExtInfo stores through this.add, a successful load will show a miss line, a read line and then a "Cached" line, which reads naturally in sequence. None of these changes alter return values or exceptions. For example, remove(null) still throws from the TreeMap as before.

Here are two examples. A call with "   " returns null today with no trace. Afterwards it still returns null and the cache is not touched, but a FINE line says a blank ID was ignored. A call with an ID the file lacks returns null today and, as the existing comment says, re-reads the file each time. Afterwards it still returns null and still caches nothing, but each call logs the miss, the read path and "No ext info found in HDF", so the repeated reads become visible.

Third case: the XML for well "W1" comes back as a 5000-character string that the converter rejects. Today the method returns null. Afterwards it still returns null and does not cache, but a WARNING names W1 and the 5000 characters. That distinguishes a data problem from a missing well.

One edge case is MessageFormat, because a single quote in a pattern swallows the placeholders after it. I keep the message texts free of apostrophes. Integer arguments get grouping separators, which is harmless here. I add no null guard on activeProject, because that would change behaviour and is not what this task is about.

A test could attach a Handler to the class logger at FINE and check a few things. A blank ID produces the ignore record. Adding the same ID twice produces "Cached" and then "Replaced". clearCache reports the prior size. Existing tests that call add and clearCache keep the same results, since only log records are new.

@@ -12,8 +12,11 @@
 import com.prinonex.witsml.extras.Well_Ext_Info;
 
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WellInfoCacheRegistery {
+	private static final Logger LOGGER = Logger.getLogger(WellInfoCacheRegistery.class.getName());
 	private static WellInfoCacheRegistery _singleton;
 	private final TreeMap<String, Well_Ext_Info> map;
 	
@@ -28,27 +31,42 @@
 	}
 	
 	public void clearCache(){
+		LOGGER.log(Level.FINE, "Clearing well ext info cache ({0} entries)", map.size());
 		map.clear();
 	}
 	
 	public void remove(String wellID){
-		map.remove(wellID);
+		Well_Ext_Info removed = map.remove(wellID);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Removed well {0} from ext info cache (entry present: {1})",
+					new Object[]{wellID, removed != null});
+		}
 	}
 	
 	public void add(String wellID, Well_Ext_Info ext_Info){
-		map.put(wellID, ext_Info);
+		Well_Ext_Info previous = map.put(wellID, ext_Info);
+		if (previous != null) {
+			LOGGER.log(Level.FINE, "Replaced cached ext info for well {0}", wellID);
+		} else {
+			LOGGER.log(Level.FINE, "Cached ext info for well {0}", wellID);
+		}
 	}
 	
 	public Well_Ext_Info getWellExtInfo(String wellID){
 		// A null or blank ID returns null without touching the cache or the file.
 		if(wellID == null || wellID.trim().isEmpty()){
+			LOGGER.fine("Ignoring well ext info request with null or blank well ID");
 			return null;
 		}
 		
 		Well_Ext_Info ext_Info = map.get(wellID);
+		if (ext_Info != null) {
+			LOGGER.log(Level.FINEST, "Well ext info cache hit for well {0}", wellID);
+		}
 
 		// get well info from PB_HDF
 		if (ext_Info == null) {
+			LOGGER.log(Level.FINE, "Well ext info cache miss for well {0}, reading from HDF", wellID);
 
 			PetraBytes_Manager pb_Manager = PetraBytes_Manager.getInstance();
 			PetraBytes_Project activeProject = pb_Manager.getActiveProject();
@@ -57,10 +75,18 @@
 							.getHDFFilePath());
 
 			String wellExtInfo = null;
+			boolean useOpenHandle = activeProject.getHdfFile() != null
+					&& activeProject.isFileOpen();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Reading ext info for well {0} of project {1} from {2} ({3})",
+						new Object[]{wellID,
+								activeProject.getProject_Properties().getProjectName(),
+								activeProject.getProject_Properties().getHDFFilePath(),
+								useOpenHandle ? "open HDF handle" : "project name only"});
+			}
 			// Uses the open HDF handle when present; otherwise the IO manager works from the
 			// project name alone.
-			if (activeProject.getHdfFile() != null
-					&& activeProject.isFileOpen()) {
+			if (useOpenHandle) {
 				wellExtInfo = hDF_IO_Manager.getWellExtInfo(
 						activeProject.getHdfFile(), 
 						activeProject.getProject_Properties().getProjectName(), 
@@ -74,6 +100,7 @@
 			// A well the file lacks returns null and is not cached, so each later call reads the
 			// file again.
 			if (wellExtInfo == null) {
+				LOGGER.log(Level.FINE, "No ext info found in HDF for well {0}; result not cached", wellID);
 				return null;
 			}
 
@@ -84,6 +111,10 @@
 			// add extended info to cache
 			if (ext_Info != null) {
 				this.add(wellID, ext_Info);
+			} else {
+				LOGGER.log(Level.WARNING,
+						"Could not convert ext info XML of well {0} ({1} characters); result not cached",
+						new Object[]{wellID, wellExtInfo.length()});
 			}
 		}
 		return ext_Info;
